Basic Access Control always selects the eMRTD application first, even when the caller has just done so, for example on a retry with another MRZ. Let callers leave out that redundant card exchange. Calls that do not ask for this must behave as before.

At present `process()` takes no arguments and always begins by transceiving the command from `SelectEMRTDApplicationBuilder`. That suits a first run on a fresh card. However, the file header says that `InvalidSecretException` passes through so the caller can ask for another MRZ, which means several runs against the same card are expected. On such a retry the application is probably still selected, so the second SELECT costs a round trip to the chip and gains nothing. The caller has no way to say so.

I want this to be a choice made per call, so I add a Boolean parameter `selectApplication` to `process`, with `true` as its default. A property on the `BAC` constructor would also work, but then one instance could not select on its first run and skip on its second. Trying to remember the selection inside the class would be worse, because other code may use the card between two runs and only the caller can know about that. The existing caller runs `BAC(context).process()`, which still compiles and still selects.

The condition goes inside the existing `try`, around the transceive only, so a `StatusWordException` from SELECT still becomes `NoEMRTDCardException` with the same message. With `process()`, the first command sent is SELECT, both now and afterwards. With `process(selectApplication = false)`, SELECT is left out and the run goes straight to fetching the challenge. If the caller is wrong and nothing is selected, the missing application is no longer reported as `NoEMRTDCardException`; the failure probably surfaces when the challenge is requested. The KDoc has to state that consequence.

The header comment and the KDoc both say that selection always happens, so both need correcting. A test with a recording card should pin down that the default call sends SELECT first, that passing `false` sends no SELECT at all, and that a status word error on SELECT still gives `NoEMRTDCardException` in the default case.

@@ -1,6 +1,7 @@
 /*
- * Runs Basic Access Control against an eMRTD chip. It selects the application, gets the chip's
- * challenge, then sends a token that is encrypted and MACed with keys derived from the MRZ secret.
+ * Runs Basic Access Control against an eMRTD chip. It selects the application, unless the caller
+ * has already done so, gets the chip's challenge, then sends a token that is encrypted and MACed
+ * with keys derived from the MRZ secret.
  * It checks the chip's reply and derives new session keys from the XOR of both random key halves.
  * Card errors are wrapped as BasicAccessControlException, while InvalidSecretException passes
  * through so the caller can ask for another MRZ.
@@ -30,8 +31,12 @@
 internal class BAC(private val bacContext: BACContext) {
 
     /**
-     * Each call selects the application again and draws fresh random values, so a retry after a
-     * failure sends a new token.
+     * Each call draws fresh random values, so a retry after a failure sends a new token. By
+     * default it also selects the application again.
+     *
+     * @param selectApplication false if the eMRTD application is already selected on the card, for
+     * example on a retry with another MRZ. The SELECT command is then not sent, so a missing
+     * application is not reported as NoEMRTDCardException.
      */
     @Throws(
         BasicAccessControlException::class,
@@ -39,12 +44,14 @@
         InvalidSecretException::class,
         NoEMRTDCardException::class
     )
-    fun process(): BACResult {
+    fun process(selectApplication: Boolean = true): BACResult {
         try {
             //select eMRTD application
-            bacContext.card.transceive(
-                SelectEMRTDApplicationBuilder().build()
-            )
+            if (selectApplication) {
+                bacContext.card.transceive(
+                    SelectEMRTDApplicationBuilder().build()
+                )
+            }
 
         } catch (sw: StatusWordException) {
             // A status word error here is reported as a missing eMRTD application, not as a BAC
